getOutlinks loses links whenever one link sits inside another. For an image link whose caption links to Moon, Moon never comes back as its own entry, and a stray "[[" swallows the next real link. Anything built on the outlinks is then missing targets that the article plainly has. Links inside captions should be returned as links of their own, ahead of the link that contains them. An opener that never becomes a link should cost nothing but itself, and should no longer cause an error to be logged. Articles without nested or broken links must give the same result as today.

The scan in getOutlinks knows only two states: looking for an opener, or inside one link. Once the second '[' arrives, the inner while loop collects every character until two consecutive ']' close the link. In that loop only ']' has a case of its own, so a '[' falls into the default branch and is appended like any letter. An opener inside a link is therefore never recognised as one.

That matters because wiki text does nest links in one ordinary place, the caption of an image. Take "[[File:a.jpg|The [[Moon]] and [[Mars]]]]". Today the first link starts at "File" and is closed by the "]]" that belongs to Moon, so the collected entry is "File:a.jpg|The [[Moon". The scan then goes back to looking for openers, finds Mars normally, and ignores the closing pair at the end. Before filtering, the list holds that mangled first entry and "Mars". Moon is gone as a link of its own.

The same blindness makes a stray opener expensive. In "[[Moon is up. [[Mars]]" the writer forgot to close the first link, and the present code gives the single entry "Moon is up. [[Mars". The valid link to Mars disappears into it. If no closing pair follows at all, text.charAt(++i) runs past the end of the text, the exception lands in the catch, and an error is logged for what is only sloppy markup.

The class exists to hold an article and hand out its links, so this is its own job to get right. The indexer worker reads the title, the text and the result of getOutlinks from the same bean, so a missing target there probably means a missing connection in whatever it builds. I want to fix it inside the scan and leave the method's signature and its final filtering step as they are.

The smallest repair would be to restart collecting whenever a second opener turns up inside a link. That rescues Mars in the stray case and Moon in the caption case, but it throws away the enclosing image link, which today at least reaches the filter. Whether such an entry is acceptable is the filter's decision, so the scan should not make it by accident. A regular expression has the opposite trouble: matching the innermost pairs is easy, but tracking the enclosing link through several nested ones is not.

So I keep a stack of open links, each with its own buffer. An opening pair pushes a buffer, a closing pair pops the innermost one and adds its text to the list, and any other character goes to the innermost buffer. LinkedList with addLast, getLast and removeLast is enough, and it suits the plain explicit generics used here. There is no recursion, so odd input with many openers cannot exhaust the call stack.

A plain stack would still be too generous with stray openers. In "[[Moon and [[Mars]] rise]]" it would report an outer link with the target "Moon and  rise", which is no link in wiki markup. The useful distinction is the '|'. Before it the target is being read, and a target cannot hold another link; after it comes the caption, which can. So when a new opener arrives and the innermost open link has no '|' yet, that link is given up. The trailing closing pair then finds nothing open and is ignored, as an unmatched one is today.

With that rule the caption example works out as follows. The image link already has its '|' when Moon opens, so it stays on the stack; Moon closes and is added, Mars opens, closes and is added, and the last pair closes the image link. The raw list becomes "Moon", "Mars" and "File:a.jpg|The  and ". For "[[Moon is up. [[Mars]]" the first link has no '|', so it is dropped and the list is just "Mars".

Two details of the enclosing entry change, and I accept both knowingly. It now comes after the links in its caption, because entries are added when they close; for flat links, closing order and text order are the same. Its caption no longer contains the inner link's characters, since each character goes to one buffer only. Everything up to the first inner opener stays as it is today. The filter returns a shortened title, which probably means it cuts at the '|', but that still has to be checked, because a caption without "[[" in it could be judged differently.

Flat markup has to behave exactly as before, including its quirks. A lone ']' inside a link is dropped today, so "[[a]b]]" gives "ab"; I keep that by skipping a single closing bracket and appending everything else. A lone '[' is appended, so "[[[A]]" still gives "[A": the first two brackets form the pair and the third has no partner. "[x[" still starts nothing, because the pair test looks at two adjacent characters and needs no remembered flag.

The pair test must not repeat the old mistake at the end of the text. It checks that a next character exists before reading it, so a final '[' or ']' is simply not a pair. An unclosed link is then whatever remains on the stack when the loop ends, and it is never added. "[[Mars]] [[Moon" returns Mars as it does now, only without the exception and the logged error.

The catch itself stays. When the text has never been set, the first text.length() still throws inside the try, and the method still logs and returns an empty list. I do not want to change that contract while reworking the scan. What goes away is only the use of the exception as the normal way out of unfinished markup.

Cost stays modest. The loop moves forward through the text once, and each character lands in at most one buffer. The search for '|' runs only when another link opens inside an open one, and it stops at the first '|'. In a caption that is right after the target; a link without one is discarded straight after the search, so its buffer is not searched again.

Tests should pin the raw cases with ordinary titles that the filter lets through: a caption holding two links, where both must appear in order; a stray opener before a valid link; a stray opener at the very end; and "[[a]b]]" for the dropped bracket. The existing test that expects Moon and Mars from getOutlinks should pass untouched, probably because its text uses flat links. An image entry itself is better left out of exact assertions until the filter's treatment of it is confirmed. The comments that describe the single-link walk also have to change, since they would otherwise describe a scan that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed article (its title, change date and raw text) and pulls the double-bracketed
- * link targets out of that text. getOutlinks scans the text, then passes each target through
+ * link targets out of that text. getOutlinks scans the text, including the captions of links that
+ * hold further links, then passes each target through
  * WikiArticleFilter so that only acceptable titles remain. The text field must be set before
  * getOutlinks is called. If it is null, the resulting exception is caught and logged, and an empty
  * list is returned.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +25,15 @@
 
     public static final Log LOG = LogFactory
             .getLog(WikipediaArticleBean.class);
+
+    /** Doubled, this character opens a link. */
+    private static final char OPEN_BRACKET = '[';
+
+    /** Doubled, this character closes the innermost open link. */
+    private static final char CLOSE_BRACKET = ']';
+
+    /** Ends the target of a link; whatever follows is its caption. */
+    private static final String CAPTION_START = "|";
 
     private Date changed;
 
@@ -76,48 +87,34 @@
     }
 
     /**
-     * Walks the text once and remembers whether the previous character was '['. A second '['
-     * starts collecting characters until two consecutive ']' close the link. For "[[A]]" it
-     * returns [A]. A lone ']' inside a link is dropped, so "[[a]b]]" gives "ab".
+     * Walks the text once and keeps a stack of the links that are open. Two consecutive '[' open
+     * a link, two consecutive ']' close the innermost one. For "[[A]]" it returns [A]. A lone ']'
+     * inside a link is dropped, so "[[a]b]]" gives "ab".
+     * <p>
+     * Links are listed in the order in which they close, so the links in a caption come before
+     * the link that the caption belongs to. An opener that is never closed, or that meets another
+     * opener before its '|', is not a link and is left out.
      */
     public List<String> getOutlinks() {
         final List<String> links = new ArrayList<String>();
 
         try {
-            boolean gotOpen = false;
+            // Innermost link last. Whatever is left here after the loop was never closed.
+            final LinkedList<StringBuffer> open = new LinkedList<StringBuffer>();
             for (int i = 0; i < text.length(); i++) {
                 final char c = text.charAt(i);
-                if (c == '[') {
-                    if (gotOpen) {
-                        gotOpen = false;
-                        final StringBuffer theLink = new StringBuffer();
-                        boolean startedR = true;
-                        boolean gotClose = false;
-                        while (startedR) {
-                            // For a link that never closes, reading past the end of the text
-                            // throws. The catch below logs it, and links found before that point
-                            // are still returned.
-                            final char cc = text.charAt(++i);
-                            switch (cc) {
-                            case ']':
-                                if (gotClose) {
-                                    links.add(theLink.toString());
-                                    startedR = false;
-                                } else
-                                    gotClose = true;
-                                break;
-                            default:
-                                gotClose = false;
-                                theLink.append(cc);
-                            }
-                        }
-                    } else {
-                        gotOpen = true;
+                if (isPairAt(i, OPEN_BRACKET)) {
+                    openLink(open);
+                    i++;
+                } else if (!open.isEmpty()) {
+                    if (isPairAt(i, CLOSE_BRACKET)) {
+                        links.add(open.removeLast().toString());
+                        i++;
+                    } else if (c != CLOSE_BRACKET) {
+                        // Only the innermost link gets the character, so the text of a nested
+                        // link does not show up in the caption around it.
+                        open.getLast().append(c);
                     }
-                } else {
-                    // Any other character between two '[' resets the opener, so "[x[" starts no
-                    // link.
-                    gotOpen = false;
                 }
             }
         } catch (final Exception e) {
@@ -125,6 +122,27 @@
                     + StringUtils.print(e));
         }
         return filterTitle(links);
+    }
+
+    /**
+     * Tells whether the bracket stands at the position and again right after it. The last
+     * character of the text is never a pair.
+     */
+    private boolean isPairAt(final int pos, final char bracket) {
+        return text.charAt(pos) == bracket && pos + 1 < text.length()
+                && text.charAt(pos + 1) == bracket;
+    }
+
+    /**
+     * Puts a new link on top of the open ones. A target cannot hold another link, so an open link
+     * that has not reached its '|' yet is given up as a stray opener. A link that is already in
+     * its caption stays open.
+     */
+    private void openLink(final LinkedList<StringBuffer> open) {
+        if (!open.isEmpty() && open.getLast().indexOf(CAPTION_START) < 0) {
+            open.removeLast();
+        }
+        open.addLast(new StringBuffer());
     }
 
     /**
